The boot receiver launches the splash screen, clears the app's out-of-service and locked state, disables the keyguard and wakes the screen for every broadcast it receives. It never looks at the broadcast's action. It also only checks whether the player is on top of a task, so a second boot-time broadcast that arrives while the splash screen is still showing starts the whole sequence again. Auto start should react only to broadcasts that really announce a power on, and it should run once per boot: not again while the splash screen or the player is already in front.

Right now `onReceive` ignores the `Intent` it is given. The only gate is `isPlayerActivityRunning`, which asks the `ActivityManager` for running tasks and returns true when some task's top activity class name matches `PlayerActivity` ignoring case. If that check fails, the receiver starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and then calls `unlockDevice`. That method resets two flags on `PlayerApp`, disables the keyguard and briefly takes a full wake lock. The class comment says the receiver exists for auto start after a reboot or power on. The code, though, treats any delivered intent as a boot.

This gives two concrete gaps. First, any action routed to this receiver counts as a boot, including an intent with a null action. Second, a device can send more than one boot-style broadcast in a single power on. The direct-boot `LOCKED_BOOT_COMPLETED` is followed later by `BOOT_COMPLETED`, and some devices send a quick-boot power-on action near the normal one. When the second one arrives, the splash screen is usually on top and the player is not, so `isPlayerActivityRunning` returns false. The receiver then calls `startActivity` again and runs `unlockDevice` again. That resets `setIsOutOfServeiceFragmentAttached(false)` and `setDeviceLocked(false)` while the app is in the middle of starting up. It probably also puts a second splash in front, though whether it does depends on how the splash activity is declared.

Take an example. Suppose `BOOT_COMPLETED` arrives while `SplashActivity` is on top of the app's task. Today the loop finds no `PlayerActivity`, returns false, and the launch-and-unlock sequence runs a second time. With the new lines, the action is accepted, but the splash-on-top check returns true, so nothing happens. Now take an intent whose action is null, with nothing of ours in front. Today the splash is started and the keyguard is disabled. With the new lines, the action check fails first and the receiver returns without doing anything.

For the first gap, I will hold a fixed set of accepted actions on the class: `Intent.ACTION_BOOT_COMPLETED`, plus string constants for `android.intent.action.LOCKED_BOOT_COMPLETED` and `android.intent.action.QUICKBOOT_POWERON`. A small `isBootAction(Intent)` helper returns true only when the intent and its action are non-null and the set contains the action. I write the locked-boot action as a literal instead of using the newer `Intent` field. I don't know the app's minimum SDK here, and a plain string compiles on every level. I include the locked-boot action so that a device where the receiver is direct-boot aware and subscribed to it keeps working as it does now. The quick-boot action is included for the same reason. Limiting the set to exactly the boot meanings matches the documented purpose of the class and nothing more.

For the second gap, I could keep a static "already launched" flag in the receiver. But a static dies with the process, and it would also block a legitimate launch if the user closes the app and the process lives on. The task list is already being queried, and it reflects what is actually on screen. So I generalise the existing loop into `isActivityOnTop(Context, String className)`, keep `isPlayerActivityRunning` as a thin wrapper around it, and add `isSplashActivityRunning` beside it. The comparison stays exactly as it is now: a null-safe top activity, a null-safe class name and `equalsIgnoreCase`. Only the name compared against becomes a parameter. For the player, the set of cases that count as "running" therefore does not change.

The order inside `onReceive` matters. The action filter runs first, before anything touches the `ActivityManager`, so irrelevant broadcasts cost nothing. Then both top-activity checks must be false before the splash is started and `unlockDevice` is called. The launch flags, the start of `SplashActivity` and the body of `unlockDevice` stay as they are. Keyguard handling and the immediate acquire-and-release of the wake lock are separate questions, and I am not touching them here.

Some edge cases. If the splash activity has already finished and handed over to the player before the second broadcast arrives, the existing player check catches it, just as today. If some other app is in front when the real boot broadcast arrives, neither of our activities is on top, so the launch still happens, which is the same as today. An intent that is non-null but has an empty or unknown action is rejected by the set lookup. A null intent is rejected by the explicit null test, which keeps `getAction` from being called on it. The two comments that describe behaviour, the method doc on `onReceive` and the inline "Start SplashActivity if…" remark, become wrong after this change. I will rewrite both to mention the action filter and the splash check. The doc on the generalised loop will describe a class-name parameter instead of the player specifically.

Nothing outside the class calls these private methods, and the class name and its public `onReceive` signature stay the same. The manifest registration is outside this change. If it ever subscribes the receiver to an action that is not in the set, that action will now be ignored, so the registered actions still have to be checked against the set. I need three new imports from `java.util`: `Arrays`, `HashSet` and `Set`.

A test should cover the following. An intent with `Intent.ACTION_BOOT_COMPLETED` and no matching top activity leads to a `startActivity` call for `SplashActivity`. The same intent with `SplashActivity` or `PlayerActivity` as a task's top activity leads to none. An intent with a null action, or with an unrelated action such as `Intent.ACTION_SCREEN_ON`, leads to no activity start and leaves the `PlayerApp` flags untouched. A top-activity class name that differs only in letter case from `SplashActivity`'s name should still count as a match.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravavan.android.imsmediaplayer.omniplay.PlayerApp;
 import net.dravavan.android.imsmediaplayer.omniplay.ui.activity.PlayerActivity;
@@ -20,14 +23,36 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Launches and wakes only when no task has PlayerActivity on top. A boot broadcast while the
-     * player is showing does nothing.
+     * Fast-boot power-on action sent by some devices instead of ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Direct-boot action sent before the user unlocks, followed later by ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+
+    /**
+     * Broadcast actions that count as a device power on. Any other action is ignored.
+     */
+    private static final Set<String> BOOT_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_LOCKED_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON));
+
+    /**
+     * Launches and wakes only for a boot broadcast, and only when no task has PlayerActivity or
+     * SplashActivity on top. Other broadcasts, and a further boot broadcast arriving while the
+     * splash screen or the player is already showing, do nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Start SplashActivity if PlayerActivity is not running.
+        if (!isBootAction(intent)) {
+            return;
+        }
 
-        if (!isPlayerActivityRunning(context)) {
+        // Start SplashActivity if neither PlayerActivity nor SplashActivity is running.
+        if (!isPlayerActivityRunning(context) && !isSplashActivityRunning(context)) {
             Intent intentActivity = new Intent(context, SplashActivity.class);
             // NEW_TASK is required because a receiver context has no activity task to start into.
             intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -43,6 +68,27 @@
      * @return true if the player activity is running otherwise false
      */
     private boolean isPlayerActivityRunning(Context context) {
+        return isActivityOnTop(context, PlayerActivity.class.getName());
+    }
+
+    /**
+     * check if the splash activity is on top of a running task
+     *
+     * @param context context of calling activity or application
+     * @return true if the splash activity is running otherwise false
+     */
+    private boolean isSplashActivityRunning(Context context) {
+        return isActivityOnTop(context, SplashActivity.class.getName());
+    }
+
+    /**
+     * check if an activity with the given class name is on top of a running task
+     *
+     * @param context   context of calling activity or application
+     * @param className fully qualified class name of the activity
+     * @return true if the activity is on top of a running task otherwise false
+     */
+    private boolean isActivityOnTop(Context context, String className) {
         ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Asks for as many tasks as the system returns. Only the top activity of each task is
@@ -52,11 +98,24 @@
             // A task may have no top activity. The match is a case-insensitive comparison with the
             // fully qualified class name.
             if (aTaskList.topActivity != null && aTaskList.topActivity.getClassName() != null
-                    && aTaskList.topActivity.getClassName().equalsIgnoreCase(PlayerActivity.class.getName())) {
+                    && aTaskList.topActivity.getClassName().equalsIgnoreCase(className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * check if the broadcast announces a device power on
+     *
+     * @param intent the received broadcast
+     * @return true if the action is one of the boot actions otherwise false
+     */
+    private boolean isBootAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        return BOOT_ACTIONS.contains(intent.getAction());
     }
 
     /**
